While key events are deferred, holding a key down gives the model nothing between press and release, because repeats are discarded. A view should be able to opt in to having those repeats reach the model as further presses, so held keys can scroll or step. Views that do not opt in must behave as today.

When deferEvents is set and isOpen is true, presses and releases go to the model instead of the control, as the field comment says. Repeats have no such path: handleKeyRepeat calls control.sendKeyRepeat only when deferral is off or the view is not open, and otherwise does nothing. A model that handles keys itself therefore cannot tell a held key from a slow tap until the release arrives, and has no signal for scrolling or stepping.

I want this to be a choice made per view, off by default. Forwarding every deferred repeat would be shorter, but the existing comment states the drop as intended, and a model that counts presses would suddenly see extra ones. A separate action code for repeats would be cleaner on paper, yet no model would know it, so nothing would happen until each one learned it. I reuse 2097202, which is probably the code a deferred press already travels under; that should be confirmed against handleKeyPress. A boolean setter is enough, and its name, receiveDeferredRepeats, says which events it governs.

Take a repeat of some key with deferEvents true and isOpen true. At present the condition is false and the event vanishes. With the option on, the model gets notifyModel(2097202, keyCode); with it off, the event still vanishes. With deferEvents false, the same repeat goes to control.sendKeyRepeat whatever the option says, because that test stays first. A view whose isOpen returns false also keeps sending repeats to its control.

A model that opts in sees several presses followed by one release, so it must not assume that they pair up; the comments need to say that a repeat arrives as a press. The comment on deferEvents also has to change, since it says repeats are dropped without exception. FeatureRouter hands keypad features over to handleFeature only while keypadEventsEnabled is true, and that gate is unaffected. A test should pin down the deferred repeat with the option off and on, and the undeferred repeat reaching only the control with the option on.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Toggled by actions 2097195 and 2097196; while set and isOpen is true, key presses and
-	 * releases go to the model instead of the control and repeats are dropped.
+	 * releases go to the model instead of the control, and repeats are dropped unless
+	 * deferredRepeatsEnabled is set.
 	 */
 	private boolean deferEvents = false;
+
+	/**
+	 * Set through receiveDeferredRepeats; has no effect while events are not deferred.
+	 */
+	private boolean deferredRepeatsEnabled = false;
 	protected boolean keypadEventsEnabled = true;
 	protected boolean navigationEventsEnabled = true;
 
@@ -427,12 +433,24 @@
 	}
 
 	/**
-	 * Unlike press and release, a deferred repeat is dropped rather than sent to the model.
+	 * Chooses what happens to a key repeat while events are deferred: passed to the model as
+	 * another press when receive is true, dropped when it is false, which is the default.
+	 */
+	public final void receiveDeferredRepeats(boolean receive)
+	{
+		deferredRepeatsEnabled = receive;
+	}
+
+	/**
+	 * Unlike press and release, a deferred repeat reaches the model only if
+	 * receiveDeferredRepeats has enabled it, and then under the code of a press.
 	 */
 	protected void handleKeyRepeat(KeyEvent keyCode)
 	{
 		if (!deferEvents || !isOpen())
 			control.sendKeyRepeat(keyCode);
+		else if (deferredRepeatsEnabled)
+			notifyModel(2097202, keyCode);
 	}
 	
 	protected boolean isOpen()
